Creating a NodeProviderSupport with a null node, or setting its node to null, is only caught when assertions are enabled. Otherwise the object silently ends up without a node. Null should always be refused with an IllegalArgumentException, leaving any current node in place.

Both init and setNode guard their argument with assert node != null, and nothing else stands between a null and the field. The JVM leaves assertions off by default, so in an ordinary run the guard does nothing: setNode assigns null to _node and returns normally. The postcondition is no help, since it is an assertion too. The mistake then surfaces later, probably as a NullPointerException in code that asks for the node, far from the call that caused it.

I want the check in setNode, because that is where the field is written and init already goes through it. A check only in init would leave subclasses that call setNode directly unprotected. The assertion in init has to go, though: with assertions enabled it would fire first and give an AssertionError, so the same bad call would fail differently depending on a JVM flag. A comment there can say where the check now lives. A subclass that overrides setNode without calling the parent would lose the check; that is probably not done, but it is worth checking.

Take init(null). At present it throws AssertionError with assertions on, and with them off it completes with _node equal to null. With the new check it throws IllegalArgumentException in both modes. Take setNode(null) on an object already holding node a. With assertions off, a is overwritten by null today; afterwards the exception comes before the assignment, so a stays. A non-null node takes the same path as before, so callers that build providers from real nodes and compare them or put them in a HashSet are unaffected.

The comment on init says it is called by the creation method, so the factory should pass the exception on, and its Javadoc should announce it. A test should pin down that newNodeProviderSupport(null) throws IllegalArgumentException, and, from a subclass or the same package, that a refused setNode(null) leaves the earlier node readable. Both should hold with assertions on and off.

@@ -22,6 +22,7 @@
    * Create a new NodeProviderSupport for the Node node
    * @param node - the Node of this NodeProviderSupport.
    * @return a new NodeProviderSupport.
+   * @throws IllegalArgumentException if node is null.
    */
   public static NodeProviderSupport newNodeProviderSupport(Node node) {
     // Body
@@ -39,10 +40,11 @@
   /**
    * The initialization method called by the creation method.
    * @param node - the Node of this NodeProviderSupport.
+   * @throws IllegalArgumentException if node is null.
    */
   protected void init(Node node){
     // Preconditions
-    assert node != null;
+    // A null node is rejected by setNode, whether or not assertions are enabled.
 
     // Body
     setNode(node);
@@ -71,11 +73,15 @@
 
   /**
    * Set the Node of this NodeProviderSupport.
-   * @param node
+   * @param node - the new Node, which must not be null.
+   * @throws IllegalArgumentException if node is null. The current node is then left unchanged.
    */
   protected void setNode(Node node){
     // Preconditions
-    assert node != null;
+    // Not an assertion: a null stored here would only show up later, far from its cause.
+    if (node == null) {
+      throw new IllegalArgumentException("The node of a NodeProviderSupport must not be null.");
+    }
 
     // Body
     _node = node;
